Opening the story list without a connection always ends on the no-internet dialog and an empty screen, even though every successful load already saves the list to disk. That saved list is never read back, and since it is a single file shared by all sources, it could just as well belong to another category. An offline start should show the list that this category, or the local list, last loaded, if one exists. It should not try to page further, and it must not count as a fresh fetch. With nothing saved, the empty view and retry behave as they do now.

Today `loadData` checks connectivity first. With a connection, a positive `categoryId` leads to `loadCategory` and anything else to `fetchCharacters`. Without one, the `else` branch calls `showDialog()` and `viewEmpty.show()` and stops there. On the other side, every list that reaches `handleLoaded` is serialized with Gson, using the `StoryListTypeToken` type, and written through `saveToFile(json)`. So the app pays for a disk write on every load and keeps a copy it never uses. The offline case is exactly where that copy would help.

I can't simply read `file.txt` back. The comment in `handleLoaded` says it is overwritten each time, so it holds whichever list was loaded last. Suppose someone opens category 5, then category 7, and later opens category 5 while offline. `file.txt` would then hold category 7's stories under category 5's title. Another part of the program may also rely on `file.txt` and its content, so I don't want to change its name or what goes into it. I'll leave that write exactly as it is and add a second write next to it, keyed by source. A new static `cacheFileName(int)` gives `story_cache_<id>.json` for a positive id and `story_cache_local.json` otherwise. That follows the same rule `loadData` and `loadPage` already use: an id of 0 or less means the local list.

I'll put the per-source write in `handleLoaded`, right after `saveToFile(json)`, so it reuses the JSON string already built. It goes through the existing `writeFile`, which replaces the file and logs IO failures instead of throwing. Only the first page is saved this way. Later pages are appended by `StoryLoadCallback` straight into the adapter and never pass through `handleLoaded`. An offline start therefore shows the first page of the category, which I think is acceptable for a fallback.

Reading needs a counterpart to `writeFile`. I'll add a static `readFile(Context, String)` that looks in the same `getFilesDir()` directory. It returns null when the file is missing and reads the whole file through a `BufferedReader` over a `FileReader`. On an `IOException` it prints and logs the error the same way `writeFile` does, then returns null. On top of that, `readCachedStories()` parses the text with `new Gson().fromJson(json, type)`, using the same `StoryListTypeToken` type that serialized it. It catches `JsonSyntaxException` so that a truncated or damaged file counts as "no cache" and doesn't crash the screen. This needs imports for `BufferedReader`, `FileReader` and `JsonSyntaxException`, all from libraries the file already uses.

Displaying the cached list must not go through `handleLoaded`. That method writes the list back to disk, calls `saveStoryFetchTime()`, and may start interstitial and native ad loads. Recording a fetch time for data that was not fetched would make the saved copy look fresh to whatever reads that time. Starting ad loads with no connection makes little sense either. So a separate `showCachedStories()` hides the empty view, marks the state, and calls `showListNoAd`. That builds the adapter with a null native ad and wires the click and page-end listeners, plus the seen-story lookup, through the usual `showAdapter` path. It returns whether anything was shown, so `loadData` can fall back to `viewEmpty.show()` exactly as before when there is nothing to show. A null list and an empty list both count as nothing. An empty cached list would only produce a blank recycler without the retry button, which is worse than the empty view.

I keep `showDialog()` in the offline branch either way. The user should still be told that they are offline and looking at older content. The cached list replaces only the empty view.

Paging is the part that needs care. `loadPage` refuses when `page >= totalPages` or `categoryId <= 0`. On a fresh offline start `totalPages` is still 0, so every page is refused anyway. That changes if the screen loaded online first, which called `setTotalPages` (3 in one of the tests), and later came back through `loadData` while offline. In that case `totalPages` is stale and `loadPage(1)` would fire a request with no connection, then append its result onto a list from disk. So I'll add a `showingCache` field. `showCachedStories` sets it, `loadPage` refuses while it is set, and `handleLoaded` clears it as its first step, because any list arriving there is real. That keeps the flag honest if a later online load replaces the cached list.

Interstitials need no special handling. `onCharacterClick` already opens the detail screen at once when `interstitialAd` is null or not ready. Offline it is either null, because nothing was loaded, or a helper from an earlier online load that follows its own ready and shown state. `openDetail` still refreshes `adapterPosition` on the new adapter, since `showAdapter` sets the position on click as before.

One consequence I accept is that while the cached list is on screen, the empty view is hidden, and so is its retry action. Reopening the screen with a connection loads fresh data. I'll write the comment on `loadData` so it states this ordering: dialog, then cached list if present, otherwise the empty view and retry.

Take an example. Category 5 was loaded online earlier and returned 20 stories, so `story_cache_5.json` holds those 20. The user opens category 5 offline. Today the result is the dialog plus an empty view. With the new lines it is the dialog plus 20 rows, `showingCache` is true, and when the adapter reports the end at page 1, `loadPage(1)` returns without creating a loading dialog.

A second example. Category 7 has never been loaded, but `file.txt` holds category 5's list. Offline, `readFile` finds no `story_cache_7.json` and returns null. `showCachedStories` returns false and `viewEmpty.show()` runs, the same as today. The local list behaves the same way under `story_cache_local.json`. Online behaviour changes only by the extra file write and by `showingCache` being cleared. The item counts the existing tests check, 8 and 45, and the `totalPages` of 3 all come from `handleLoaded` and the callbacks, which I don't alter.

Other approaches the code suggests fall short. Reading `file.txt` directly has the wrong-category problem above. Replacing its content with a map keyed by category would change a saved format something else may parse. Storing the source id in `AppPreferences` would need a preference method I can't confirm exists. Routing the cached list through `handleLoaded` with a parameter would entangle the fetch-time and ad logic with a path that needs neither. A separate small method keeps those concerns where they are.

I'll also update the `handleLoaded` doc comment, which currently says the list is saved as JSON. It should now say it is saved both to `file.txt` and to a per-source copy, and that the cached-list flag is cleared.

A test should pin down four things. First, after an online load of a category, loading offline with the same id builds an adapter with the same item count. Second, offline with a different id that was never loaded, `viewEmpty` is shown and no adapter is created. Third, while a cached list is shown, `loadPage` with an index below a stale `totalPages` starts no request. Fourth, a file containing invalid JSON falls back to the empty view instead of throwing.

@@ -29,8 +29,11 @@
 import com.fenlevo.quatangcuocsong.feauture.favourite.FavouriteActivity;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -98,6 +101,12 @@
      * again.
      */
     public int adapterPosition;
+    /**
+     * True while the list on screen came from the copy saved on disk by an earlier load rather
+     * than from a fresh request. loadPage requests nothing while it is set, and handleLoaded
+     * clears it.
+     */
+    public boolean showingCache;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +162,9 @@
 
     /**
      * With a connection, a positive categoryId goes to the paged network request and anything else
-     * goes to the local list. Without a connection, showDialog runs and the empty view with its
-     * retry action is shown, and nothing is loaded.
+     * goes to the local list. Without a connection, showDialog runs and the list saved by the last
+     * load of the same source is shown if there is one; otherwise the empty view with its retry
+     * action is shown, and nothing is loaded.
      */
     public final void loadData() {
         if (NoInternetUtils.isConnectedToInternet(this)) {
@@ -165,7 +175,9 @@
             }
         } else {
             showDialog();
-            viewEmpty.show();
+            if (!showCachedStories()) {
+                viewEmpty.show();
+            }
         }
     }
 
@@ -191,8 +203,9 @@
      * Reached from the adapter's page-end listener with the page index it reports.
      */
     public final void loadPage(int page) {
-        // Paging stops once page reaches totalPages. The local list has no pages to request.
-        if (page >= totalPages || categoryId <= 0) {
+        // Paging stops once page reaches totalPages. The local list has no pages to request, and a
+        // list restored from disk has no connection to request them with.
+        if (page >= totalPages || categoryId <= 0 || showingCache) {
             return;
         }
 
@@ -201,12 +214,13 @@
     }
 
     /**
-     * Hides the empty view, saves the list as JSON and records the fetch time before anything is
-     * displayed. When native ads are off, the adapter is built at once without an ad row.
-     * Otherwise the list goes to StoryNativeAdsListener with the activity, and no adapter is built
-     * in this method.
+     * Clears the cached-list flag, hides the empty view, saves the list as JSON both to file.txt
+     * and to a copy for its source, and records the fetch time before anything is displayed. When
+     * native ads are off, the adapter is built at once without an ad row. Otherwise the list goes
+     * to StoryNativeAdsListener with the activity, and no adapter is built in this method.
      */
     public final void handleLoaded(List<StoryCharacter> stories) {
+        showingCache = false;
         viewEmpty.hide();
         // The token carries the generic List<StoryCharacter> type, so Gson serializes each item as
         // a StoryCharacter.
@@ -215,6 +229,9 @@
 
         // Writes to the same file.txt each time, so only the latest loaded list is kept on disk.
         saveToFile(json);
+        // A second copy is kept per source, so an offline start can show the list that belongs to
+        // this category rather than whichever list was loaded last.
+        writeFile(this, json, cacheFileName(categoryId));
 
         AppPreferences.getInstance(this).saveStoryFetchTime();
 
@@ -312,6 +329,75 @@
     }
 
     /**
+     * Shows the list saved for the current source by an earlier load, without ads and without
+     * paging, and returns whether there was one to show. Nothing is written back to disk and the
+     * fetch time is left as it was, so the saved copy keeps the age of its last real load.
+     */
+    public final boolean showCachedStories() {
+        List<StoryCharacter> cached = readCachedStories();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+
+        showingCache = true;
+        viewEmpty.hide();
+        showListNoAd(cached);
+        return true;
+    }
+
+    /**
+     * Returns null when nothing was saved for the current source or the saved text cannot be read
+     * back as a story list.
+     */
+    public final List<StoryCharacter> readCachedStories() {
+        String json = readFile(this, cacheFileName(categoryId));
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        Type type = new StoryListTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One file per category, and one shared name for the local list, which is what every id of 0
+     * or less selects.
+     */
+    public static String cacheFileName(int categoryId) {
+        return categoryId > 0 ? "story_cache_" + categoryId + ".json" : "story_cache_local.json";
+    }
+
+    /**
+     * Reads a file written by writeFile. Returns null when the file does not exist or cannot be
+     * read; IO failures are printed and logged like those of writeFile.
+     */
+    public static String readFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.logError(e.getMessage());
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null context makes this starter do nothing. With no category extra the activity reads -1
      * and shows the local list.
      */
